A portfolio history card for an account whose starting amount is zero has no meaningful percentage to show. Today it still computes one, and the infinite or NaN result goes into the net profit-and-loss line, where a user can make nothing of it. Such a card should keep its net amount and show two hyphens in place of the percentage. Cards whose percentage is an ordinary number must read exactly as they do now, and titles and tapping must not change.

For an item with a positive accountId, bind subtracts totalCharges from pnlAmt, treating missing charges as zero. It then multiplies the result by 100 and divides by startAmt. Both figures go through NumberUtils.formatSignedDecimal with the +0.00 pattern and into label_net_pnl_value. Nothing between the division and the text looks at the result. The comment above the calculation even states that a zero startAmt yields an infinite or NaN ratio rather than an exception. So the case is known, but the card displays it anyway.

Two inputs show the difference. With pnlAmt 1500, totalCharges 100 and startAmt 10000, pnlNet is 1400 and the ratio is 14.0, and both the present and the new code pass those two values through the +0.00 pattern. With the same profit and charges but startAmt 0, the present code divides 140000 by zero and hands positive infinity to the formatter, which probably renders it as an infinity sign. The new code formats 1400 as before and supplies "--" as the second argument. If pnlAmt and totalCharges are both 100 and startAmt is 0, the ratio is NaN, and that also becomes "--".

I test the computed ratio with isFinite instead of comparing startAmt with zero. What must not reach the user is a non-finite percentage, and a single check on the result covers positive infinity, negative infinity for a loss, and NaN. It also avoids depending on the exact numeric type of startAmt, because the ratio is a Double in any case: the fallback for charges is 0.0, so the subtraction already produces one. A negative startAmt still gives a finite ratio and is formatted as it is today. I see no reason in this code to reinterpret that case.

Showing 0.00 for the missing percentage would be simpler, but it would be false: a profit of 1400 on no starting amount is not a zero return. Hiding the whole description would throw away the net amount, which is still correct. A separate label without a percentage would read a little better, but it needs a new string resource, and any translations would have to follow. Keeping label_net_pnl_value and replacing only its second argument confines the change to this class. If the label puts a percent sign after that argument, the card shows the hyphens followed by the sign, which I find acceptable.

The calculation and the choice of text now make up more than bind should carry inline, so I move them into two private functions. One builds the net profit-and-loss line, and the other turns a ratio into its text. The local name xirr goes away in the process, because the value is a plain percentage of the starting amount and not an annualised return. The pattern and the placeholder become private constants, since the pattern is needed in both functions. The comments move with the code, and the header comment has to mention the placeholder.

The rest of the binding stays as it is. The title is still set before the description, the description is still made visible, and the click handler is still attached for these items. The listener receives only the item and the title text, so the placeholder never reaches it. PortfolioDelegate only constructs the holder and calls bind with a model, and neither signature changes.

Tests should pin down the finite case above, a zero startAmt with a profit, with a loss and with a net of zero, and a null totalCharges. In every zero startAmt case the net amount should still appear next to the hyphens. It is also worth checking that label_net_pnl_value takes its second argument as a string in every translation. That is probably so already, since the formatter appears to return text.

@@ -1,7 +1,8 @@
 /*
  * Binds one portfolio history card from PortfolioData. Items with a positive accountId show a
  * creation-date title and a net profit-and-loss line with its percentage of the starting amount,
- * and they open on tap. All other items show a different title and are not clickable.
+ * or a placeholder where that percentage is not a finite number, and they open on tap. All other
+ * items show a different title and are not clickable.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -21,19 +22,8 @@
     fun bind(data: PortfolioData) {
         if (data.accountId > 0) {
             val date = DateTextUtils.formatDateFromPattern("dd MMM yyyy", data.createdAt)
-            // Missing charges count as zero. Example: pnlAmt 1500, totalCharges 100 and startAmt
-            // 10000 give pnlNet 1400 and a ratio of 14.0, both formatted with the +0.00 pattern. A
-            // zero startAmt yields an infinite or NaN ratio rather than an exception, since the
-            // division is floating point.
-            val pnlNet = data.pnlAmt - (data.totalCharges ?: 0.0)
-            val xirr = (pnlNet * 100) / data.startAmt
             binding.titleText.text = binding.getFormattedString(R.string.label_created_on_value, date)
-            val pnlOnAmount = binding.getFormattedString(
-                R.string.label_net_pnl_value,
-                NumberUtils.formatSignedDecimal(pnlNet, "+0.00"),
-                NumberUtils.formatSignedDecimal(xirr, "+0.00")
-            )
-            binding.descriptionText.text = pnlOnAmount
+            binding.descriptionText.text = formatNetPnl(data)
             binding.descriptionText.visibility = View.VISIBLE
             binding.root.setOnClickListener { handlePortfolioClick(data, binding, it) }
         } else {
@@ -48,6 +38,28 @@
         }
     }
 
+    // Missing charges count as zero. Example: pnlAmt 1500, totalCharges 100 and startAmt 10000
+    // give pnlNet 1400 and a percentage of 14.0, both formatted with the +0.00 pattern.
+    private fun formatNetPnl(data: PortfolioData): String {
+        val pnlNet = data.pnlAmt - (data.totalCharges ?: 0.0)
+        val percentage = (pnlNet * 100) / data.startAmt
+        return binding.getFormattedString(
+            R.string.label_net_pnl_value,
+            NumberUtils.formatSignedDecimal(pnlNet, SIGNED_PATTERN),
+            formatPercentage(percentage)
+        )
+    }
+
+    // A zero startAmt makes the percentage infinite, or NaN when pnlNet is zero as well, since the
+    // division is floating point. Neither means anything to a user, so a placeholder is shown.
+    private fun formatPercentage(percentage: Double): String {
+        return if (percentage.isFinite()) {
+            NumberUtils.formatSignedDecimal(percentage, SIGNED_PATTERN)
+        } else {
+            NO_PERCENTAGE
+        }
+    }
+
     private fun handlePortfolioClick(
         item: PortfolioData,
         binding: PortfolioHistoryCardBinding,
@@ -56,4 +68,9 @@
         // The listener receives the title exactly as displayed, formatted date included.
         listener.onPortfolioHistoryClick(item, binding.titleText.text.toString())
     }
+
+    private companion object {
+        const val SIGNED_PATTERN = "+0.00"
+        const val NO_PERCENTAGE = "--"
+    }
 }
